On the account settings screen, the leverage drop-down opens with nothing selected when the account type's default leverage is not among the leverages it offers. The currency drop-down already selects its first row in the same situation. Leverage should behave the same way, so that the user always sees a selected value when there are leverages to choose from. Row texts, ids and order should stay as they are.

The two drop-downs on this screen treat a missing default differently. For currency, toSettingsUi looks for a name that matches defaultCurrency and falls back to accountType.currencyList.firstOrNull(). For leverage there is no such step: each row sets isSelected by comparing its value directly with accountType.defaultLeverage. If no element equals that default, every row is unselected, and the existing comment even states that such a default "selects no row". A drop-down without a selected row probably shows as blank, which looks unfinished next to a filled currency field.

I want to settle the selected leverage before the rows are built, in a selectedLeverage value that works like selectedCurrency. It takes the element equal to defaultLeverage, or else the first element of the list. The rows then compare against selectedLeverage. I considered picking the offered leverage closest to the default, but that needs arithmetic and a rule for ties, and it would give the two drop-downs different fallbacks. The first row is the convention this function already follows, so I keep to it. Adding the missing default as an extra row is worse, because it would offer a leverage that the account type does not list.

Take leverages [100, 500]. With default 500, the present code gives "1:100" unselected and "1:500" selected, and the new code gives the same. With default 200, the present code gives both rows unselected, while the new code selects "1:100" and leaves "1:500" unselected. The ids remain "100" and "500" in both cases, because only the selection flag depends on the fallback.

An empty leverage list makes selectedLeverage null, and since there are no rows to mark, the result is still an empty list. If a list held the same leverage twice, both rows would be marked, exactly as the direct comparison does today, so I leave that alone. Two comments need attention: the function's KDoc should say that leverage follows the currency rule, and the sentence about a default outside the list becomes false and has to go. The remark about the plain number as id and the "1:" prefix is still true, and it fits better beside the rows themselves.

AccountSettingsViewModel calls toSettingsUi, and its call needs no change because the signature and result type are untouched. It still has to be checked whether the leverage submitted for a new account comes from the selected row or from defaultLeverage directly, since the two can now differ visibly when the default is not offered. Tests should pin down three cases: a default inside the list selects only that row, a default outside the list selects only the first row, and an empty list yields no rows. Checking ids, texts and order in the second case would also guard the parts that must not move.

@@ -38,8 +38,9 @@
 
     /**
      * Keys are matched as on the selector: raw first, then promo, then vip. The default currency is
-     * selected, or the first one when it is missing; leverages read "1:500" with the default one
-     * selected.
+     * selected, or the first one when it is missing. Leverages read "1:500" and follow the same
+     * rule: the default one is selected, or the first one when the default is not offered. Only an
+     * empty list has no selected row.
      */
     fun toSettingsUi(
         accountType: TradingAccount.AccountType,
@@ -56,10 +57,12 @@
         val selectedCurrency = accountType.currencyList.firstOrNull { equalsIgnoresCase(it.name, defaultCurrency) }
             ?: accountType.currencyList.firstOrNull()
         /**
-         * Leverage rows use the plain number as id and add the "1:" prefix to the text: leverages
-         * [100, 500] with default 500 give "1:100" unselected and "1:500" selected, and a default
-         * outside the list selects no row.
+         * The leverage falls back the same way, so the drop-down does not open blank: for leverages
+         * [100, 500], default 500 marks 500 selected, and default 200, which is not offered, marks
+         * 100 selected. An empty list gives null here and no selected row.
          */
+        val selectedLeverage = accountType.leverageList.firstOrNull { it == accountType.defaultLeverage }
+            ?: accountType.leverageList.firstOrNull()
         return SettingsUi(
             accountTypeSettingsUi = when {
                 // The first passing check wins, so a key passing both the raw and promo checks
@@ -73,7 +76,15 @@
                 .map { SimpleDropdownItem(id = it.name, text = it.name, isSelected = it == selectedCurrency) }
                 .toImmutableList(),
             leverageList = accountType.leverageList
-                .map { SimpleDropdownItem(id = it.toString(), text = "1:$it", isSelected = it == accountType.defaultLeverage) }
+                .map {
+                    // The id is the plain number; only the text carries the "1:" prefix, so
+                    // leverage 100 has id "100" and reads "1:100".
+                    SimpleDropdownItem(
+                        id = it.toString(),
+                        text = "1:$it",
+                        isSelected = it == selectedLeverage,
+                    )
+                }
                 .toImmutableList(),
             isRemarkable = accountType is TradingAccount.AccountType.Remarkable,
             isPromo = key.isPromoType(),
